When a user's profile is loaded, the names and email address of the user passed in always replace the ones in the fetched profile. If that user only has a placeholder name such as "_", or no email address, good stored details are replaced by an empty value. Please let an app choose to keep the fetched first name, last name and email wherever the passed user has no usable value. Kept names should also reach the user that is emitted. The choice must be off by default, so that existing apps see the same results as today.

The merge in get works in one direction only for names and email. `first` and `last` are computed from `user.firstName` and `user.lastName` through `recoverName`, then written to the fetched profile. The email follows the same pattern, because `it.email = user.emailAddress` runs without any condition. The fetched values are never consulted, so whatever the profile service returned for these three fields is lost.

That is fine when the passed user has real values, but `recoverName` exists precisely because it sometimes does not. It turns "_" and "null" into an empty string and returns everything else unchanged, including a null reference. Take a passed user with first name "_" and last name "Jones", and a fetched profile with "Ann" and "Smith". Today `first` is "" and `last` is "Jones", so the profile's "Ann" is replaced by an empty string. If `emailAddress` is null, the profile's email becomes null as well. The merged profile is stored in `user.attributes`, so a later save probably sends the emptied fields back to the server.

I don't want to change this for everyone. An empty name on the passed user can be intentional, for example when somebody has only one name and "_" stands in for the other, and the stored profile may then hold an outdated value. Only the app knows which source it trusts. I therefore add a Boolean property, `keepFetchedDetails`, which defaults to false. With false, the names are exactly what `recoverName` returns and the email is always assigned, as now.

A property suits this class better than a constructor parameter. `appID` is already a public `var` that configures the broker after construction, so a second setting next to it follows the existing style. `DependencyModule_ProvideDaltonUserProfileBrokerFactory` supplies the broker and `DependencyModule_ProvideAccountMangerFactory` receives it, and neither is affected if the constructor stays as it is. The property is read inside the mapping step, so its value at the moment a profile arrives is the one that counts. I state that in its KDoc.

For the names I add a private helper, `mergeName`, instead of extending `recoverName`. Cleaning a placeholder and choosing between two sources are separate jobs, and the helper needs the cleaning twice. The fetched name can itself be "_" or "null", and copying such a placeholder onto the user would bring back what `recoverName` is there to remove. The helper cleans the passed name first and returns it if the option is off or the name is not blank. Otherwise it cleans the fetched name and uses it only if that one is not blank. If neither side has a usable name, the cleaned passed value is returned, so the result is again the same as today. With the option on, the example above gives "Ann" and "Jones".

Each name is decided on its own, which means the result can combine a first name from one source with a last name from the other. I accept that, because a rule that treats the two as a pair would either discard "Jones" or leave the first name empty. The comment's promise that both objects agree on the names still holds, since `first` and `last` remain the only values written.

The email needs less. With the option on and a blank or null `emailAddress`, it is enough to skip the assignment, and the fetched email stays in the profile. I do not copy it to the user's `emailAddress`: the present code only ever copies the email from the user to the profile, and changing a user's own address is a bigger step than filling in a name. The KDoc has to say so, because names and email differ here.

Tests should first pin the default: "_" over "Ann" still gives "", and a null email still overwrites the fetched one. With the option on, "_" over "Ann" should give "Ann" on both the profile and the emitted user, while "Jones" over "Smith" stays "Jones". "_" over a fetched "null" should give "", and a null name over a fetched "_" should stay null. A blank email should leave the fetched email in place and the user's own address untouched, and a real one should still overwrite it.

@@ -22,6 +22,15 @@
      */
     lateinit var appID: String
 
+    /**
+     * Decides what get does where the passed user has no usable first name, last name or email,
+     * that is a null or blank value or, for names, a placeholder. When true, the fetched
+     * profile's value is kept, and a kept name is copied to the user as well; the user's own
+     * email address is never changed. When false, the passed user's values always overwrite
+     * the fetched ones, even with nothing. Read each time a fetched profile arrives.
+     */
+    var keepFetchedDetails: Boolean = false
+
     override fun get(user: User): Observable<User> {
         // The profile services are RxJava 2, the account manager RxJava 3: handed over as a publisher.
         return Observable.fromPublisher(getService
@@ -41,9 +50,10 @@
                     user.username = username
 
                     // Names come from the passed user, cleaned, and overwrite the fetched
-                    // profile's names so both objects agree.
-                    val first = recoverName(user.firstName)
-                    val last = recoverName(user.lastName)
+                    // profile's names so both objects agree. With keepFetchedDetails, a name
+                    // the user lacks is taken from the fetched profile instead.
+                    val first = mergeName(user.firstName, it.firstName)
+                    val last = mergeName(user.lastName, it.lastName)
 
                     it.firstName = first
                     it.lastName = last
@@ -51,7 +61,10 @@
                     user.lastName = last
 
 
-                    it.email = user.emailAddress
+                    // Skipping the assignment leaves the fetched email in the profile.
+                    if (!keepFetchedDetails || !user.emailAddress.isNullOrBlank()) {
+                        it.email = user.emailAddress
+                    }
                     user.attributes = it
 
                     user
@@ -65,6 +78,21 @@
         return Observable.fromPublisher(setService.execute(SetUserProfileParams(profile, token)).toFlowable(BackpressureStrategy.BUFFER))
     }
 
+    /**
+     * Picks the name both objects get: the passed one, cleaned, or with keepFetchedDetails the
+     * fetched one if the passed one is unusable and the fetched one is not.
+     */
+    private fun mergeName(passed: String?, fetched: String?): String? {
+        val name = recoverName(passed)
+        if (!keepFetchedDetails || !name.isNullOrBlank()) {
+            return name
+        }
+
+        // The fetched name can be a placeholder too, so it is cleaned the same way.
+        val stored = recoverName(fetched)
+        return if (stored.isNullOrBlank()) name else stored
+    }
+
     private fun recoverName(data: String?): String? {
         return if (data == "_" || data == "null") "" else data
     }
